The applications screen model always publishes every status group at once, so someone with a long history has to scroll past everything to reach the one group they care about. Let the screen narrow its list to a single group and go back to all of them. The choice should survive a refresh and a withdrawal, and hidden applications must not be lost. While narrowed, the screen still needs to know which groups exist, so it can offer the others. If the chosen group has no applications, show everything rather than a blank list. With nothing chosen, behaviour stays as it is today.

Today the model has a single idea of what to show: whatever groups the latest list produces. The refresh path puts the grouped cache into the state, then the grouped fresh list, and the withdraw path regroups after one application changes. Nothing in these paths lets the screen ask for one group only, so a user who wants to look at a single kind of application gets the full map every time.

The screen could probably filter the map itself when it draws. I prefer to do it in the model, because the model already owns the grouping and its order, and because a choice held here is naturally reapplied whenever refresh or withdraw produces new groups. It also keeps the rule for an emptied group in one place, instead of leaving the screen to work out why its list has suddenly gone blank.

The catch is in withdraw. It rebuilds its list from current.grouped, flattening what the state currently shows and swapping in the updated application. That is safe only while the state shows everything. If I simply filtered grouped in the state, a withdrawal made while narrowed would flatten just the visible group and regroup that, and every hidden application would vanish until the next refresh. So the full set of groups has to live somewhere other than the filtered map, and withdraw has to merge against that.

I keep the full set as a map of groups rather than as the flat list from the repository. Withdraw currently flattens groups in group order and then regroups, which decides where a changed application lands inside its new group. Merging into the repository's original order could place it differently. Flattening the full group map and passing the result through the same group function gives exactly today's order when nothing is selected.

The full map is also worth exposing as a read-only flow. Once the state holds a single group, the screen can no longer tell from it which other groups exist or how many applications they contain, and any selector needs that. The selected group gets its own read-only flow for the same reason. I could put both into ApplicationsUiState, but that class is declared elsewhere, and separate flows on the model let this change stand on its own. ApplicationsScreen builds the model with just a repository, and the constructor keeps that shape.

Take applications a and b in one group, G, and c in another, H. The present lines put G with a and b, and H with c, into the state, and there is no way to ask for less. With the new lines and G selected, the state holds only G with a and b, while allGroups still holds both groups. If a is then withdrawn and comes back in a third group, W, the state shows G with b, and allGroups holds G with b, H with c and W with a. Clearing the selection brings all three back, with c intact.

The awkward case is a selected group that runs empty. Suppose G holds only a, G is selected, and a is withdrawn into W. The group function leaves out groups without applications, so filtering for G would give an empty map, and the screen would probably look as if the user had no applications at all. When new groups are stored I therefore drop a selection whose group is gone, and the state falls back to every group. Asking for a group that is already empty follows the same rule and shows everything, so selectedGroup never names a group that is missing from allGroups once a call has finished.

That rule also applies to the cached list at the start of a refresh. If the cache lacks the selected group, the selection is cleared there and does not return even if the fresh list contains that group again. I accept this: holding on to the choice would mean showing a blank list during the load, or keeping a selection that disagrees with what is on screen. When the refresh fails, the catch branch only touches loading and offline, so the narrowed cached groups stay as shown.

Storing the groups and publishing the state become two steps instead of one atomic update. The launched work runs in screenModelScope, which probably stays on the main thread along with the screen's calls, so I see no interleaving between those steps. I store the groups and settle the selection first, and only then update the state, so the state is always computed from the settled selection. The withdrawal lock and its failure message are not involved. The file's opening comment speaks of one StateFlow updated by refresh and withdraw, which stops being accurate, so it needs rewording too.

Tests should pin down that with no selection the published groups equal the full map in the same order, and that selecting a group publishes only that group. They should also check that a withdrawal while narrowed keeps hidden applications in allGroups, that the selection survives a refresh when its group is still there, and that emptying the selected group resets it to null and shows the rest. Selecting null and selecting an empty group should both give the full map. A fake repository with a small fixed list is probably enough for all of these.

@@ -1,8 +1,10 @@
 /*
- * Holds the applications screen state in one StateFlow that refresh and withdraw both update. Both
- * build the grouped map with the private group function, which buckets applications by
- * ApplicationStatus.group() and orders the buckets in ApplicationGroup declaration order. A
- * refresh starts as soon as the model is built. withdrawingId works as a lock: it is set before
+ * Holds the applications screen state in a StateFlow that refresh, withdraw and selectGroup all
+ * update. Refresh and withdraw build the groups with the private group function, which buckets
+ * applications by ApplicationStatus.group() and orders the buckets in ApplicationGroup declaration
+ * order. allGroups keeps every bucket, while the grouped map in the state holds only the selected
+ * one, or all of them when none is selected. A refresh starts as soon as the model is built.
+ * withdrawingId works as a lock: it is set before
  * the launch and cleared on success or failure, so only one withdraw runs at a time.
  */
 package com.raldador.ui.screens.applications
@@ -23,23 +25,41 @@
     private val _state = MutableStateFlow(ApplicationsUiState())
     val state: StateFlow<ApplicationsUiState> = _state.asStateFlow()
 
+    private val _allGroups = MutableStateFlow<Map<ApplicationGroup, List<Application>>>(emptyMap())
+
+    /** Every group with applications, including those the selection hides from [state]. */
+    val allGroups: StateFlow<Map<ApplicationGroup, List<Application>>> = _allGroups.asStateFlow()
+
+    private val _selectedGroup = MutableStateFlow<ApplicationGroup?>(null)
+
+    /** The only group shown in [state], or null while every group is shown. */
+    val selectedGroup: StateFlow<ApplicationGroup?> = _selectedGroup.asStateFlow()
+
     init {
         refresh()
     }
 
     fun refresh() {
         // Show any cache immediately, then refresh in the background.
-        _state.update { it.copy(loading = true, grouped = group(applicationRepository.cached()), error = null) }
+        storeGroups(applicationRepository.cached())
+        _state.update { it.copy(loading = true, grouped = visibleGroups(), error = null) }
         // On failure, the cached groups already shown stay in place; only offline is set, and
         // error stays null.
         screenModelScope.launch {
             try {
                 val fresh = applicationRepository.refresh()
-                _state.update { it.copy(loading = false, grouped = group(fresh), offline = false) }
+                storeGroups(fresh)
+                _state.update { it.copy(loading = false, grouped = visibleGroups(), offline = false) }
             } catch (e: Exception) {
                 _state.update { it.copy(loading = false, offline = true) }
             }
         }
+    }
+
+    /** Narrows the screen to [group]. Null, or a group without applications, shows every group. */
+    fun selectGroup(group: ApplicationGroup?) {
+        _selectedGroup.value = group?.takeIf { it in _allGroups.value }
+        _state.update { it.copy(grouped = visibleGroups()) }
     }
 
     fun withdraw(application: Application) {
@@ -50,18 +70,32 @@
         screenModelScope.launch {
             try {
                 val updated = applicationRepository.withdraw(application.id)
-                _state.update { current ->
-                    val merged = current.grouped.values.flatten().map {
-                        if (it.id == application.id) updated else it
-                    }
-                    current.copy(grouped = group(merged), withdrawingId = null)
+                // Merge into all groups, not the shown ones, so hidden applications are kept.
+                val merged = _allGroups.value.values.flatten().map {
+                    if (it.id == application.id) updated else it
                 }
+                storeGroups(merged)
+                _state.update { it.copy(grouped = visibleGroups(), withdrawingId = null) }
             } catch (e: Exception) {
                 _state.update {
                     it.copy(withdrawingId = null, error = "Couldn't withdraw application. Try again.")
                 }
             }
         }
+    }
+
+    // Keeps every group, and drops the selection once its group is empty, since that would leave
+    // the screen blank.
+    private fun storeGroups(applications: List<Application>) {
+        val groups = group(applications)
+        _allGroups.value = groups
+        _selectedGroup.update { selected -> selected?.takeIf { it in groups } }
+    }
+
+    // All groups, or only the selected one.
+    private fun visibleGroups(): Map<ApplicationGroup, List<Application>> {
+        val selected = _selectedGroup.value ?: return _allGroups.value
+        return _allGroups.value.filterKeys { it == selected }
     }
 
     // Groups in declaration order of ApplicationGroup, leaving out groups without applications.
